The People tab test finds travellers in the live trip data by display name, although the test itself renames one of them halfway through. The same woman is looked up under a different name than she joined with, so nothing shows that the renamed, removed and restored entry is the one that joined, and duplicate names would go unnoticed. Checks on the live trip should follow each traveller's lasting identity, and state the expected name as a check of its own. After the merge, both the duplicate and the surviving traveller should be verified this way. No existing check may be lost.

The `person` helper takes a trip id and a display name and returns the first participant whose name matches. That is awkward in a test whose subject includes renaming: the comment above it has to warn that lookups use "Meena" after the rename. The key used to find the traveller is the very thing the test changes, so the lookup does two jobs at once, finding her and quietly confirming her new name.

The cost is in what the checks can prove. After the rename, `person(id, "Meena").upiId` says that somebody called Meena has the UPI id. It does not say that she is the participant who joined as Meera. Suppose saving the form drops Meera's entry and writes a new one under a fresh id, with the name "Meena" and "meena@okaxis". Today the lookup finds the new entry, the UPI check passes, and the count after removal is still 3, so that also passes. Yet anything recorded against the old id would be orphaned. When I look up by the id taken before the rename, the same situation finds no entry and the test stops there.

A smaller fault shows a different way. If the UPI id is saved but the name stays "Meera", the present lookup for "Meena" matches nobody and `first` throws an exception about an empty match. With the id held, the entry is found and `assertEquals("Meena", renamed.name)` reports that "Meena" was expected and "Meera" was there. That is a far better message for whoever has to read the failure.

So I split the two jobs. `person` takes the participant's id and returns the current entry, and a separate `personNamed` turns a name into a participant. The name lookup is needed because the trip is set up from names and the test has no ids until it asks the live trip for them. I ask once, straight after the fourth traveller appears, when all the names are still the ones entered. The variable `dup` remains a participant, since its `uid` is checked directly and `dup.id` goes into the dinner expense; `meera` and `ravi` only need to be ids.

One alternative is to keep the single helper and compare ids on the side, by remembering Meera's id and asserting that `person(id, "Meena").id` equals it. That proves the same thing once, but leaves every later lookup depending on the current name and keeps the warning comment necessary. Holding on to the participant object itself is no good either: I read each entry again from the live trip after every step, because an object taken earlier is probably just a snapshot.

Both helpers use `single` instead of `first`. An id that occurs twice in a trip is a fault, and a name that occurs twice makes the name lookup ambiguous. With two entries called "Ravi K", `first` silently takes the earlier one, while `single` throws. Here the names do not collide, because the comparison is exact and "Ravi" does not match "Ravi K".

The trap in this change is that a lookup by name was also an implicit check of the name. Finding "Meena" after removal showed that the removed entry kept its name, and finding "Ravi K" after the merge showed the same for the duplicate. A lookup by id alone would lose that. So at each of those points I assert the name explicitly beside the UPI id or the active flag: "Meena" after the rename, the removal and the restore, and "Ravi K" after the merge.

The merge has two sides, and on the participant list only the duplicate's side is checked today, through its inactive flag. With Ravi's id already at hand it is natural to pin the other side too: he is still in the trip, still called "Ravi", and active. A merge that left Ravi inactive, or that passed the duplicate's name on to the survivor, would then fail on a line that says so. I expect the app to behave this way already, since the test looks for Ravi's balance on screen afterwards.

The on-screen steps stay as they are, because a user does find people by name there. The comments do have to follow: the file's opening comment says that `person` reads by name, and the helper's own comment explains the switch to "Meena"; both would become false. The participant id is taken to be a `String`, like the trip id the helper already accepts, which the compiler will confirm. All the assertions needed are already in use here, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the People tab through the app: adds a guest, renames one traveller and gives her a UPI
  * id, removes and restores her, then merges a duplicate into Ravi. Each step is checked both on
- * screen and in the live trip data, which person reads by name. The tall screen qualifier lays out
- * more of the list at once.
+ * screen and in the live trip data, where person looks a traveller up by id: a name changes along
+ * the way, an id does not. The tall screen qualifier lays out more of the list at once.
  */
 package com.ixvonex.tripmate
 
@@ -21,10 +21,18 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class PeopleTest : AppTest() {
     /**
-     * Matches the first participant with that exact name, so after the rename the lookups use
-     * "Meena".
+     * The one participant who has that exact name right now. A name only holds until the next
+     * rename, so take the id from the result and use [person] from then on.
      */
-    private fun person(tripId: String, name: String) = liveTrip(tripId).trip!!.participants.first { it.name == name }
+    private fun personNamed(tripId: String, name: String) =
+        liveTrip(tripId).trip!!.participants.single { it.name == name }
+
+    /**
+     * The participant with that id as the live trip has it now, active or not and whatever the
+     * name has become.
+     */
+    private fun person(tripId: String, personId: String) =
+        liveTrip(tripId).trip!!.participants.single { it.id == personId }
 
     @Test fun addEditRemoveRestoreAndMergeTravellers() {
         guest("Asha")
@@ -37,7 +45,10 @@
         type("Ravi K")
         tap("Add to the trip")
         see("On this trip · 4")
-        val dup = person(id, "Ravi K")
+        // Taken while every name is still the one entered above; later lookups go by id.
+        val meera = personNamed(id, "Meera").id
+        val ravi = personNamed(id, "Ravi").id
+        val dup = personNamed(id, "Ravi K")
         // A guest added from this screen has no uid.
         assertNull(dup.uid)
 
@@ -47,7 +58,10 @@
         type("meena@okaxis", 1)
         tap("Save")
         see("Guest — no app needed · meena@okaxis")
-        assertEquals("meena@okaxis", person(id, "Meena").upiId)
+        // Same id, new name: the traveller who joined as Meera was renamed, not replaced.
+        val renamed = person(id, meera)
+        assertEquals("Meena", renamed.name)
+        assertEquals("meena@okaxis", renamed.upiId)
 
         tapIcon("Edit Meena")
         tap("Remove from the trip")
@@ -55,14 +69,17 @@
         see("Removed · still in the history")
         // The count drops while Meena stays in the trip data, marked inactive.
         see("On this trip · 3")
-        assertFalse(person(id, "Meena").active)
+        val removed = person(id, meera)
+        assertEquals("Meena", removed.name)
+        assertFalse(removed.active)
         tap("Restore")
         gone("Removed · still in the history")
-        assertTrue(person(id, "Meena").active)
+        val restored = person(id, meera)
+        assertEquals("Meena", restored.name)
+        assertTrue(restored.active)
 
         // The duplicate paid a dinner split three ways; merging moves both onto Ravi.
         val me = liveTrip(id).trip!!.meId(uid)!!
-        val ravi = person(id, "Ravi").id
         // Worked: 90000 paise split three ways is 30000 each, so the duplicate, who paid it all,
         // is +60000 (₹600); once merged, Ravi holds two shares, 60000, and is +30000 (₹300).
         val eid = Cloud.saveExpense(id, null, Write.expenseData("Dinner", "food", "2025-03-01", 90000, false,
@@ -80,7 +97,14 @@
         val e = liveTrip(id).expenses.first { it.id == eid }
         assertEquals(listOf(Payer(ravi, 90000)), e.paidBy)
         assertEquals(listOf(Split(me, 30000), Split(ravi, 60000)), e.splits)
-        assertFalse(person(id, "Ravi K").active)
+        // The duplicate stays in the trip data under its own name, marked inactive.
+        val merged = person(id, dup.id)
+        assertEquals("Ravi K", merged.name)
+        assertFalse(merged.active)
+        // Ravi is the one who is kept, with his name unchanged.
+        val kept = person(id, ravi)
+        assertEquals("Ravi", kept.name)
+        assertTrue(kept.active)
         see("Removed · still in the history")
         see("+₹300")   // Ravi now paid ₹900 and owes ₹600
         gone("+₹600")
